On the contest screen, tapping the rules link loads the contest rules into the embedded web page area, but the screen forgets this as soon as its view is rebuilt, for example after a rotation. The user is then sent back to the bundled contest page in the middle of reading and has to tap the link again. The tap also never turns on the loading indicator, although the first page does.

Whichever of the two pages the user opened should still be there after a rebuild, and opening the rules should show the loading indicator. A newly opened contest screen must still start on the bundled page.

The screen has one WebView and two pages it can hold. `loadWebView` always ends by loading the bundled asset page, whatever happened before. The click listener in `setContestBasesLink` loads the rules page straight into `mWebView` and records nothing. So the fact that the user moved on to the rules lives only inside that WebView, and it disappears when the view does.

Take a user who taps the rules link and then rotates the device, assuming the activity is recreated on rotation. `onCreate` receives a non-null `savedInstanceState`, but today it only hands it to the superclass. `loadWebView` then loads `file:android_asset/instagram/instagram.html`, and the rules are gone. With the new lines, the tap sets `mRulesShown` to true, `onSaveInstanceState` writes true under `contest_rules_shown`, `onCreate` reads it back, and `loadWebView` picks `RULES_PAGE_URL`. Without a tap the stored value is false, and the bundled page loads exactly as it does now.

There is a second way to lose the page: the fragment object stays alive while only its view is destroyed, as happens when it sits on a back stack. In that case `onCreate` does not run again and there may be no saved bundle to read. Keeping the choice in a field covers this, because `loadWebView` consults the field and not the bundle. That is why I restore in `onCreate` and not while building the view: a null bundle must not reset a flag that the living fragment still holds.

The loading indicator belongs to the same tap. `loadWebView` makes the progress bar visible before the first load and gives it to `AppWebViewClient`, which probably hides it once a page has finished. The listener never makes it visible again, so the rules, which come over the network, can load with nothing to show for it. The bar is a local variable today, out of the listener's reach, so it becomes the field `mProgressBar`, assigned next to `mWebView`. I still have to check that the client hides the bar on every finished page and not just the first, since otherwise it would stay on screen over the rules.

The obvious alternative is to let the WebView save and restore its own state. That would carry the history across as well, but `loadWebView` hands the WebView to `WebViewLoader`, whose `load` call would compete with the restored content. It would also need a live WebView at the moment of saving, which a fragment whose view is already destroyed does not have. One boolean answers the only question this screen asks, namely which of its two pages was opened last.

When the rules have to come back, I pass their address to the same `loader.load` call instead of loading the bundled page first and the rules after it. Two loads in a row would flash the wrong page, and the first one finishing could hide the bar too early. This relies on `load` taking any address, which is probably so given that it receives a plain string, but it is worth confirming. Since both places now need the rules address, it moves into a constant unchanged, and the asset path gets one beside it.

Some limits remain. The scroll position is not kept, so the rules reopen at the top. A link followed inside the rules page is not remembered either, and a rebuild returns to the rules themselves. The rebuilt WebView also starts with a fresh history, as it does today. None of this affects how the screen is opened: the main activity launches it with `ContestFragment.newInstance()`, and a new fragment has `mRulesShown` at false, so it starts on the bundled page.

A test should recreate the activity twice, once without a tap and once after it, and check which address the WebView holds each time: the asset page first, the rules second. A further case should detach and reattach the fragment after a tap, so that only the view is rebuilt, and expect the rules. The last one should check that the progress bar is visible immediately after the tap.

@@ -27,6 +27,25 @@
 import cat.gencat.mobi.platgescat.model.dao.classes.Translations;
 
 public class ContestFragment extends BaseFragment {
+
+    private static final String CONTEST_PAGE_URL = "file:android_asset/instagram/instagram.html";
+    private static final String RULES_PAGE_URL = "http://aca.gencat.cat/ca/laca/campanyes-i-divulgacio/platges-2019/";
+
+    /**
+     * Key of mRulesShown in the saved instance state.
+     */
+    private static final String STATE_RULES_SHOWN = "contest_rules_shown";
+
+    /**
+     * True once the rules link has been tapped. It outlives the view, so that a rebuilt view opens
+     * the rules again instead of the bundled page.
+     */
+    private boolean mRulesShown;
+
+    /**
+     * Made visible when either page starts to load. Assigned in loadWebView, like mWebView.
+     */
+    private ProgressBar mProgressBar;
 
     /**
      * Assigned in loadWebView and used again by the rules link's click listener, so it only holds
@@ -94,6 +113,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mRulesShown = savedInstanceState.getBoolean(STATE_RULES_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, mRulesShown);
     }
 
     @Nullable
@@ -128,7 +157,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl("http://aca.gencat.cat/ca/laca/campanyes-i-divulgacio/platges-2019/");
+                mRulesShown = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(RULES_PAGE_URL);
             }
         });
     }
@@ -137,13 +168,14 @@
 
         mWebView = mRootView.findViewById(R.id.webView);
 
-        ProgressBar progressBar = mRootView.findViewById(R.id.webview_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar = mRootView.findViewById(R.id.webview_progressBar);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // The progress bar is made visible before loading starts and is handed to AppWebViewClient
-        // together with the activity. The page itself comes from the app's assets.
-        WebViewLoader loader = new WebViewLoader(mWebView, new AppWebViewClient(getActivity(), progressBar));
-        loader.load("file:android_asset/instagram/instagram.html");
+        // together with the activity. The page comes from the app's assets, unless the rules link
+        // was tapped before this view was built.
+        WebViewLoader loader = new WebViewLoader(mWebView, new AppWebViewClient(getActivity(), mProgressBar));
+        loader.load(mRulesShown ? RULES_PAGE_URL : CONTEST_PAGE_URL);
     }
 
     private void setIconInTitle() {
